Each FacebookFragment always gets its own FacebookViewModel, kept in that fragment's store. When the screen is removed and later added again in the same activity, or when two such fragments are on screen together, each fragment starts from a fresh view model and the earlier state is lost.

Let whoever creates the fragment opt in, through a string fragment argument, to a view model that lives as long as the activity and is shared by every FacebookFragment given the same value. Different values must stay separate, and fragments without the argument must behave as they do today.

provideBoundViewModel builds a ViewModelProvider directly on the fragment, and FacebookViewModelProvider asks it for FacebookViewModel by class alone. Both choices are fixed, so the view model's lifetime is always that of the fragment's ViewModelStore. That store survives a configuration change, but it is cleared once the fragment is removed for good. The next FacebookFragment starts with an empty store, and the factory has to create and ready a new view model.

The need is therefore a choice of owner, made by the code that creates the fragment. Fragment arguments are the natural channel. The provider method already reads them into args, and Android restores them with the fragment, so the choice still holds after the activity is recreated. I make the argument a string rather than a boolean, because a boolean would force every opted-in fragment in an activity onto one instance. With a string, the caller also decides which fragments belong together.

Moving every view model to the activity would be shorter, but it would change the lifetime for callers who never asked for it and would mix fragments that are independent today. A cache held in the module would also be wrong, since it would need its own clearing rules. The activity already has a ViewModelStore with the right lifetime, and ViewModelProvider accepts any ViewModelStoreOwner. The only new decision is whether to pass fragment or fragment.requireActivity().

Take two fragments added one after the other in the same activity, the first being removed before the second arrives, both carrying the value "friends". Under the present lines the argument means nothing: each fragment has its own store, so there are two instances. Under the new lines both resolve against the activity's store with the key made of the FacebookViewModel class name, a colon and "friends". The second get finds the stored instance, and the factory does not run again. If the second fragment carries "invites" instead, its key differs and it gets a separate instance.

The class name prefix is there because the activity's store is open to other code. ViewModelProvider replaces an entry when the same key holds an object of another class, so a bare "friends" could evict an unrelated view model or be evicted by one. When the argument is missing, the store key stays null and get takes the same call by class as today, against the fragment. An empty string is treated like a missing one, because it names no group and is more likely a caller's mistake than a deliberate choice.

The main limitation concerns arguments. The factory passes the fragment arguments to a view model only when it creates one, so a shared instance keeps the arguments of the fragment that came first. I considered handing over new arguments on every get, but that would reset a view model that another fragment is still using. Fragments that need different arguments should use different values, and the constant's documentation says so. The argument itself also reaches the view model as part of the bundle, because args is still passed on whole.

A longer lifetime raises the question of what the view model holds. An instance in the fragment's store already outlives a fragment object across a configuration change, so it should already avoid keeping a reference to the fragment. Sharing makes such a mistake last longer, but it does not introduce it. Whether anything injected into FacebookViewModel depends on the fragment's lifecycle still has to be checked before a caller opts in. As for timing, requireActivity needs an attached fragment, and ViewModelProvider already needs one to reach the fragment's store, so injection can happen no earlier or later than before.

The constant has to be public, since the code that builds the arguments needs its name, and it sits in FacebookProviders beside the method that reads it. A const val carries no Dagger annotation, so the set of bindings stays the same. The opening comment currently says that the instance is kept in the fragment's store, which would no longer hold in every case, so it has to describe both owners.

A test should host fragments in one activity and compare instances. Two fragments with "friends" should return the same object, also when the first is removed before the second is added, and onViewModelReady should run once for it. "friends" and "invites" should give different objects. Two fragments without the argument, or with an empty string, should each get their own. Finally, a shared instance should be cleared when the activity finishes, and not when one of its fragments goes away.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds FacebookFragment as a LifecycleOwner and provides a
  * BoundViewModelProvider for FacebookViewModel. The provider wraps a ViewModelProvider scoped to
- * the fragment. Its factory pulls new instances from the injected Provider, passes them the
- * fragment arguments and readies them. ViewModelProvider keeps the instance in the fragment's
- * store, so the factory runs only when the store has none.
+ * the fragment, or to its activity when the arguments carry ARG_SHARED_VIEW_MODEL_KEY. Its factory
+ * pulls new instances from the injected Provider, passes them the fragment arguments and readies
+ * them. ViewModelProvider keeps the instance in the store of the chosen owner, so the factory runs
+ * only when that store has none.
  */
 package com.calmevan.social.findfriends.dagger
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import common.ArgumentsReceiver as BaseViewModel
 import dagger.Binds
 import dagger.Module
@@ -28,6 +30,15 @@
 
     @Module
     companion object FacebookProviders {
+        /**
+         * Optional string argument of FacebookFragment. Fragments of one activity that carry the
+         * same value share one FacebookViewModel, which lives as long as the activity. The shared
+         * view model only receives the arguments of the fragment that created it, so fragments that
+         * need different arguments must use different values. Without a value, or with an empty
+         * one, the view model belongs to the fragment alone.
+         */
+        const val ARG_SHARED_VIEW_MODEL_KEY = "shared_view_model_key"
+
         @Provides
         fun provideBoundViewModel(
             fragment: FacebookFragment,
@@ -37,10 +48,15 @@
             // passes them on unchanged.
             val args = fragment.arguments
             val factory = FacebookViewModelFactory(viewModelProvider, args)
-            // Keyed to the fragment's ViewModelStore, so repeated get calls return one stored
+            val sharedKey = args?.getString(ARG_SHARED_VIEW_MODEL_KEY)?.takeIf { it.isNotEmpty() }
+            // Keyed to the owner's ViewModelStore, so repeated get calls return one stored
             // instance.
-            val resolver = ViewModelProvider(fragment, factory)
-            return FacebookViewModelProvider(resolver)
+            val owner: ViewModelStoreOwner =
+                if (sharedKey == null) fragment else fragment.requireActivity()
+            val resolver = ViewModelProvider(owner, factory)
+            // The class name keeps the key apart from other view models in the activity's store.
+            val storeKey = sharedKey?.let { "${FacebookViewModel::class.java.name}:$it" }
+            return FacebookViewModelProvider(resolver, storeKey)
         }
 
         private class FacebookViewModelFactory(
@@ -68,9 +84,16 @@
         }
 
         private class FacebookViewModelProvider(
-            private val resolver: ViewModelProvider
+            private val resolver: ViewModelProvider,
+            private val storeKey: String?
         ) : BoundViewModelProvider<FacebookViewModel> {
-            override fun get(): FacebookViewModel = resolver.get(FacebookViewModel::class.java)
+            // Without a store key, ViewModelProvider uses its default key for the class.
+            override fun get(): FacebookViewModel =
+                if (storeKey == null) {
+                    resolver.get(FacebookViewModel::class.java)
+                } else {
+                    resolver.get(storeKey, FacebookViewModel::class.java)
+                }
         }
     }
 }
